On the "我的" tab, one tap on the logout button ends the session at once. There is no chance to back out, and with no network the login is dropped without a word that the server is never told. A mis-tap costs a full login.

Please ask the user to confirm first. The question should name the account and, when offline, say that only this device is affected. Declining must change nothing. An open question should survive screen recreation, but not outlive the login it refers to. Once confirmed, logout should end the same way as today, online or offline.

The logout button goes straight from the click handler into `logFirstVisible()`. The only thing in front of it is the `FastClickGuard` check at the top of `onClick`, which drops rapid repeats but does nothing about a single tap made by mistake. From there the session is gone whatever happens next: both network callbacks call `UserInfo.getInstance().exitLogin()` and write false to the stored login flag, and so does the offline branch.

The offline case is the harsher one. When `CommonUtils.isNetworkAvailable(activity)` is false, the present code clears the login and opens `LandingActivity` immediately, with no loading dialog and no message. The user is then on a login screen, probably unable to log in until the network returns, and was never told that the server did not hear about the logout. A question before the act is the natural place to say so.

I put the question between the click and the logout, in a new `confirmLogout()`, and leave `logFirstVisible()` as the method that does the work. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and back or an outside tap does the same with a default `AlertDialog`. Declining therefore touches neither `UserInfo` nor the stored flag.

For the dialog itself I use the platform `AlertDialog`. The loading indicator comes from `DialogUIUtils`, and that library probably has an alert of its own, but I would have to check its listener types and its cancel behaviour first. The platform class gives me `isShowing()` and `dismiss()`, which is all the state handling needs, and its button contract is well known.

Two examples show the difference. Take a user whose name `formatName` returns as 张三, with a working network. Today a tap shows "退出中..." at once. With the change the tap shows “确定要退出账号“张三”吗？”, and "退出中..." appears only after 退出 is pressed. Now take the same user in flight mode. Today the tap lands on the login screen. With the change it shows “当前网络不可用，退出账号“张三”时只会清除本机的登录状态，确定要退出吗？”, and pressing 取消 leaves the tab as it was.

A dialog that waits for an answer has a life of its own, which the direct call never had. If the screen is rotated while the question is open, a plain dialog leaks its window and vanishes. So `onDestroyView` closes it, and `onSaveInstanceState` records beforehand whether it was showing. `onCreate` reads that flag back and `onResume` asks again. I ask in `onResume` because `logFirstHidden()` has just run there and the tab already reflects the current login state.

The saved value is true when the dialog is showing or when a restored question has not yet been put back. The second half covers a screen that is recreated twice before it ever resumes. With only `isShowing()` in the expression, the first recreation would carry true and the second would save false, and the question would be lost. I clear the pending flag before asking, so each restored state leads to one question at most.

I do not keep a separate "open" boolean fed by a dismiss listener. A dismiss listener is delivered through a message, so it can arrive after `onDestroyView` has moved on, and it would then have to tell an old dialog from a new one. Asking the dialog whether it is showing avoids that. The field can hold a dialog already closed by its own buttons, which is harmless because dismissing a closed dialog does nothing.

The question must not outlast the login. If the process dies with the question open, the saved flag comes back true while `UserInfo`, an in-memory singleton as far as I can tell, probably comes back without a login. Building the message would then read a name from a model that may not exist. So `onResume` asks again only if `isLogin()` still holds. Likewise, the logged-out branch of `logFirstHidden()` closes any open question, since the tab then offers only the login button.

There is one more window: the session may end while the tab stays in the foreground with the question up, for instance through some other request. `logFirstVisible()` therefore contacts the server only if the user is still logged in and the network is available. Otherwise it takes the local path, which clears what is left and opens the login screen. That is the right end state, because there is no session left to report.

The network is read twice, once for the wording and once when the user confirms. If the connection returns in between, the message says only this device is affected while the server is in fact told as well. I accept that. Freezing the first reading would mean skipping a request that could succeed, or sending one that cannot, just to match a sentence.

The end of a logout exists three times at present: in `onError`, in `onResponse` and in the offline branch. Each copy clears `UserInfo`, resets the flag and builds the same intent with `type` set to 1. They already differ, because the two callbacks check `isAdded()` before `startActivity` and the offline branch does not. That was tolerable for a direct click, but this branch is now reached from a dialog button. I gather the sequence into `finishLogout()` and the navigation into `openLandingPage()`, which always makes the check. The login button builds the identical intent, so it uses the same method.

What stays put matters too. In `onError` the loading dialog is still dismissed and the error still reported before the local logout proceeds. `onResponse` still logs and goes on regardless of the answer. The stored flag keeps its key and its value. `HomeActivity` obtains the tab through `MyFragment.newInstance(2)`, and nothing about creating the fragment changes for it.

Tests should pin down the outcomes. A tap on logout alone leaves `isLogin()` true and sends no request. 取消 does likewise, while 退出 online sends one request and then opens the login screen after either callback. Offline, 退出 sends none, clears the flag and opens the login screen. Recreating the screen with the question open should show it exactly once, and recreating it after the login has gone should show only the login button.

@@ -2,14 +2,17 @@
  * Shows the "我的" (mine) tab: a greeting for the logged-in user, the app version, and rows that
  * open the security, feedback, agreement, help and about screens. Views are looked up and click
  * listeners attached once, in onViewCreated. The logged-in or logged-out layout is refreshed on
- * every onResume from the shared UserInfo singleton. Logging out clears the local login state and
- * opens LandingActivity. When the network is available this happens after a logout request to the
- * server finishes, whether it succeeds or fails.
+ * every onResume from the shared UserInfo singleton. Logging out asks for confirmation first, and
+ * an open question is asked again after the screen is recreated. Once confirmed, logging out clears
+ * the local login state and opens LandingActivity. When the network is available this happens after
+ * a logout request to the server finishes, whether it succeeds or fails.
  */
 package com.obbevex.awards_system_final.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,23 @@
     private Activity activity;
 
     /**
+     * Saved-state key: whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirm";
+
+    /**
+     * The logout question, or null if there is none. A dialog closed by its own buttons stays
+     * here, so isShowing decides whether the question is open.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * True from onCreate until the next onResume if the question was open before the screen was
+     * recreated.
+     */
+    private boolean logoutConfirmPending;
+
+    /**
      * The position argument is ignored: each call returns a new fragment with no arguments Bundle.
      */
     public static Fragment newInstance(int position) {
@@ -118,6 +138,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // Only remembered here; onResume asks the question again.
+        if (savedInstanceState != null){
+            logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
+        }
     }
 
     @Nullable
@@ -142,6 +167,33 @@
         // logout switches the name and buttons to match the current UserInfo state. onResume
         // follows onViewCreated, so the fields it touches are already bound.
         logFirstHidden();
+
+        // The saved state can outlive the login, for example when the process was restarted. The
+        // question is then dropped instead of being asked again.
+        if (logoutConfirmPending){
+            logoutConfirmPending = false;
+            if (UserInfo.getInstance().isLogin()){
+                confirmLogout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A question that is still waiting for onResume counts as open, so it also survives a
+        // second recreation before the first resume.
+        boolean showing = logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmPending || showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive it.
+        dismissLogoutConfirm();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +276,8 @@
             nameText.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
+            // Without a login there is nothing left to ask about.
+            dismissLogoutConfirm();
         }
     }
 
@@ -243,15 +297,10 @@
         if (FastClickGuard.isFastDoubleClick(v.getId()))return;
 
         if (v.getId() == R.id.btn_my_login){
-            Intent intent = new Intent(activity, LandingActivity.class);
-            intent.putExtra("type", 1);
+            openLandingPage();
+        } else if (v.getId() == R.id.ll_my_security) {
             // Fragment.startActivity throws if the fragment is not attached to its host, so each
             // navigation branch checks isAdded first.
-            if (isAdded()){
-                startActivity(intent);
-            }
-
-        } else if (v.getId() == R.id.ll_my_security) {
             if (isAdded()){
                 startActivity(new Intent(activity, SecurityManagerActivity.class));
             }
@@ -274,18 +323,54 @@
                 startActivity(new Intent(activity, AboutActivity.class));
             }
         } else if (v.getId() == R.id.btn_my_logout) {
-            logFirstVisible();//退出
-        }
-    }
-
-    /**
-     * Logs out. With a network connection it shows a blocking loading dialog and calls the server.
-     * Both callbacks then dismiss the dialog, clear UserInfo, reset the stored login flag to false
-     * and open LandingActivity with type 1. The outcome is the same whether the request succeeds
-     * or fails.
+            confirmLogout();//退出
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; the negative button,
+     * the back key and a tap outside just close the dialog and leave the login as it is.
+     */
+    private void confirmLogout(){
+        dismissLogoutConfirm();
+
+        // Without a network the server is not told about the logout, so the question says so.
+        String template = CommonUtils.isNetworkAvailable(activity)
+                ? "确定要退出账号“%s”吗？"
+                : "当前网络不可用，退出账号“%s”时只会清除本机的登录状态，确定要退出吗？";
+        String name = UserInfo.getInstance().getModel().getName();
+
+        logoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(String.format(template, ValidateUtils.formatName(name)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logFirstVisible();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the logout question if there is one. This counts as declining it.
+     */
+    private void dismissLogoutConfirm(){
+        if (logoutConfirmDialog != null){
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Logs out after the user has confirmed. With a network connection it shows a blocking loading
+     * dialog and calls the server. Both callbacks then dismiss the dialog and call finishLogout,
+     * so the outcome is the same whether the request succeeds or fails.
      */
     private void logFirstVisible(){
-        if (CommonUtils.isNetworkAvailable(activity)){
+        // The login may have ended while the question was open; the server is then left alone.
+        if (UserInfo.getInstance().isLogin() && CommonUtils.isNetworkAvailable(activity)){
             Dialog dialog = DialogUIUtils.showLoading(activity, "退出中...",
                     true,
                     false,
@@ -301,14 +386,7 @@
                     // ahead below.
                     CommonUtils.reportError(activity, e);
 
-                    UserInfo.getInstance().exitLogin();
-                    SharedPrefs.putBoolean(ResourceUtils.getString(2131755122), false);
-                    //跳转登录页
-                    Intent intent = new Intent(activity, LandingActivity.class);
-                    intent.putExtra("type", 1);
-                    if (isAdded()){
-                        startActivity(intent);
-                    }
+                    finishLogout();
                 }
 
                 @Override
@@ -317,15 +395,7 @@
                     // The parsed response object is not read here, so the server's answer does not
                     // change what happens next.
                     AppLog.warn(fragmentName, "onResponse");
-                    UserInfo.getInstance().exitLogin();
-                    SharedPrefs.putBoolean(ResourceUtils.getString(2131755122), false);
-                    //跳转登录页
-                    Intent intent = new Intent(activity, LandingActivity.class);
-                    intent.putExtra("type", 1);
-                    if (isAdded()){
-                        startActivity(intent);
-                    }
-
+                    finishLogout();
                 }
 
                 @Override
@@ -368,11 +438,29 @@
                 }
             });
         } else {
-            // No network: the session is cleared locally without contacting the server, and the
-            // login screen opens right away.
-            UserInfo.getInstance().exitLogin();
-            SharedPrefs.putBoolean(ResourceUtils.getString(2131755122), false);
-            //跳转登录页
+            // No network, or no login any more: the session is cleared locally without contacting
+            // the server, and the login screen opens right away.
+            finishLogout();
+        }
+    }
+
+    /**
+     * The common end of every logout: clears UserInfo, resets the stored login flag to false and
+     * opens the login screen.
+     */
+    private void finishLogout(){
+        UserInfo.getInstance().exitLogin();
+        SharedPrefs.putBoolean(ResourceUtils.getString(2131755122), false);
+        //跳转登录页
+        openLandingPage();
+    }
+
+    /**
+     * Opens LandingActivity with type 1. Does nothing if the fragment is no longer attached, which
+     * can happen when a logout request finishes late.
+     */
+    private void openLandingPage(){
+        if (isAdded()){
             Intent intent = new Intent(activity, LandingActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
